When one envelope object signs several messages with certificate login, the certificate list dialog opens on every signed message if the store holds more than one certificate. The user has to pick the same certificate again each time. When signing from a PKCS12 file, the caller has no way to say which key entry to use. The first key entry the store enumerates is always taken.

The certificate the user picks should be remembered for later messages built by the same envelope. The list should appear again only when that certificate is no longer among the loaded ones. Callers should also be able to name the certificate in advance, or clear it, so that signing can run without the chooser.

Today, in the certificate branch of createSender (login choice 3 with a card or system store), the certificates are loaded through LoadCertificateStore into tableData. Each row describes one certificate, and the alias sits in column index 6. With more than one row, the code builds a CardCertificateList, clears this.alias and shows it modally. It then aborts with null if no alias came back. With exactly one row, that row's alias is taken directly. Nothing about the choice outlives the call. this.alias is reset to null before the dialog every time, so the next createEnvelope on the same object shows the dialog again.

This matters because envelopes are reused. The communication class probably keeps one PVSEnvelope in a field and calls createEnvelope with submit_request true more than once. Each of those signed calls reaches the chooser when the store has several certificates.

The PKCS12 path has a related gap. After the password dialog, the code walks keyStore.aliases() and takes the first key entry. Its own comment admits that with several keys the enumeration order decides which one signs. The caller has no say in it.

I want one notion of a preferred alias, kept on the object, that serves both paths. I add a private field preferredAlias with a public setter and getter, so callers can preset or clear it. The existing constructor stays as it is. Every construction in the program, including the one in the incomplete-submissions form that passes null for the signing password, keeps compiling. The subclass VREPEnvelope inherits the new methods without any change.

In the store branch, before the row-count test, I look the preferred alias up in tableData with a small static helper, findAliasInTable. It compares the wanted string with row[6].toString() and skips null rows, short rows and null cells. It returns null when nothing is wanted or nothing matches. If it finds the alias, this.alias takes it and no dialog is shown. Otherwise the existing else-if on tableData.length > 1 runs exactly as before. After a successful dialog choice, meaning after the existing check that this.alias is not null, I copy the choice into preferredAlias. I remember only explicit dialog choices. The single-row case is not a choice the user made, so it does not become a preference.

I considered a simpler approach: skip the dialog whenever this.alias is already set from an earlier call. That is wrong. this.alias is also written by the login-choice-2 path from the main window and by the PKCS12 loop. A leftover alias from a different store could then be used without checking that the current store still has it. Matching against the rows actually loaded this time avoids that. If the user swaps the card, the remembered alias is simply absent and the list appears as usual.

For the PKCS12 path I check keyStore.isKeyEntry(this.preferredAlias) before the enumeration loop. That call returns false for an alias the store does not contain, so an unknown or stale preference falls back to the old first-key-entry loop. The check runs inside the existing try after load, so any KeyStoreException lands in the same catch that prints the stack trace. The comment above the loop becomes false as written, so I rewrite it to describe the preference first and the enumeration-order fallback second.

Take an example with tableData holding two rows whose column 6 values are "A" and "B". Today, the first signed call shows the list, the user picks "B" and signing uses "B". The second call shows the list again. With the new lines, the first call finds no preference, shows the list, and after the user picks "B", preferredAlias becomes "B". The second call finds "B" in row 1, sets this.alias to "B", shows no list, and goes straight on to the algorithm choice and signing. If the store later loads rows "A" and "C", the lookup returns null and the list appears. If the user cancels there, createSender returns null as before and preferredAlias keeps "B".

A second example covers the PKCS12 file with key entries "k1" and "k2", where "k1" enumerates first. Today "k1" always signs. With setPreferredAlias("k2"), "k2" signs. With setPreferredAlias("x"), isKeyEntry returns false and "k1" signs as before.

Edge cases: a null preference leaves every path unchanged, and that is the state of a freshly constructed object. An empty tableData still reaches tableData[0] in the single-row branch exactly as now, because the helper loop does nothing on a zero-length array. The password prompt inside LoadCertificateStore and the zrusHlasku call on dth are untouched, so only the list dialog is skipped. Login choices 1 and 2 never read the preference. The envelope text, the digest, SignedInfo and the SenderDetails layout are not affected, so nothing the server receives changes apart from which certificate signs.

The one caller-visible difference is intended. A reused envelope object no longer shows the list after the first explicit choice while that certificate is still loaded. A caller that wants the old behaviour calls setPreferredAlias(null) before createEnvelope. I also extend the class header comment to mention that the chosen alias is remembered and can be preset.

Tests should pin down the following. findAliasInTable returns the alias for a matching row and null for a null wanted value, for no match, and for rows shorter than seven cells. After a simulated dialog choice, getPreferredAlias returns that alias, while a cancelled choice leaves it unchanged. For a PKCS12 store with two key entries, a preset second alias is used, and an unknown preset falls back to the first key entry.

@@ -7,6 +7,8 @@
  * digests the canonicalized Body, builds SignedInfo and signs it. For any other choice it writes a
  * clear password. The alias, hesloSign and messageDigestFamily fields are set during createSender,
  * partly from dialog listeners, and a null from createSender makes createEnvelope return null.
+ * A certificate alias chosen in the list dialog is remembered on the object and reused by later
+ * calls while it is still among the loaded certificates; callers may also preset or clear it.
  */
 package cz.welratra.pvs.PVS;
 
@@ -85,6 +87,12 @@
      */
     private String alias;
     /**
+     * Alias used for signing without the certificate list dialog when it is among the loaded
+     * certificates (or is a key entry of the PKCS12 file). Set by the caller or by the last
+     * choice made in the list dialog; null means no preference.
+     */
+    private String preferredAlias = null;
+    /**
      * Stays 0 until createSender runs, which resets it to SHA1_FAMILY and may raise it to
      * SHA2_FAMILY from the certificate's signature algorithm.
      */
@@ -116,6 +124,26 @@
         this.Password = heslo;
         this.hesloSign = hesloSign;
         this.window = w;
+    }
+
+    /**
+     * Sets the certificate alias that is used for signing without showing the certificate list,
+     * provided it is present in the loaded store. Null restores the dialog whenever more than one
+     * certificate is loaded.
+     *
+     * @param preferredAlias alias certifikatu nebo null
+     */
+    public void setPreferredAlias(String preferredAlias) {
+        this.preferredAlias = preferredAlias;
+    }
+
+    /**
+     * Returns the alias preset by the caller or last chosen by the user in the list dialog.
+     *
+     * @return alias certifikatu nebo null
+     */
+    public String getPreferredAlias() {
+        return preferredAlias;
     }
 
     /**
@@ -292,7 +320,12 @@
                 if (keyStore == null) return null;
                 // je nutne zvolit certifikat
                 // zobrazit dialog se seznamem certifikatu
-                if (tableData.length > 1) {
+                // A remembered or preset alias that is still among the loaded rows is used
+                // directly, so the list dialog is not shown again for the same certificate.
+                String knownAlias = findAliasInTable(tableData, this.preferredAlias);
+                if (knownAlias != null) {
+                    this.alias = knownAlias;
+                } else if (tableData.length > 1) {
                     // nechat uzivatele, aby si vybral certifikat
 
                     final CardCertificateList cl = new CardCertificateList(
@@ -322,6 +355,8 @@
 
 
                     if (this.alias == null) return null;
+                    // Remember the explicit choice for later calls on this object.
+                    this.preferredAlias = this.alias;
                 } else {
                     // With exactly one row no dialog is shown and that row's alias is used
                     // directly.
@@ -358,15 +393,20 @@
                     keyStore.load(new FileInputStream(Utils.getLoginCerificateFile()), hesloSign);
 
                     // najit alias - predpokladam, ze v certifikatu je jeden klic
-                    Enumeration aliases = keyStore.aliases();
-
-                    // Takes the first alias that is a key entry and stops, so with several keys,
-                    // the enumeration order decides which one signs.
-                    while (aliases.hasMoreElements()) {
-                        String alias = (String) aliases.nextElement();
-                        if (keyStore.isKeyEntry(alias)) {
-                            this.alias = alias;
-                            break;
+                    // A preset alias that names a key entry in the file is used; otherwise the
+                    // first alias that is a key entry is taken, so with several keys the
+                    // enumeration order decides which one signs.
+                    if (this.preferredAlias != null && keyStore.isKeyEntry(this.preferredAlias)) {
+                        this.alias = this.preferredAlias;
+                    } else {
+                        Enumeration aliases = keyStore.aliases();
+
+                        while (aliases.hasMoreElements()) {
+                            String alias = (String) aliases.nextElement();
+                            if (keyStore.isKeyEntry(alias)) {
+                                this.alias = alias;
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -594,6 +634,22 @@
     }
 
     /**
+     * Returns the wanted alias when a row of the certificate table carries it in column index 6,
+     * or null when the wanted alias is null or no row matches.
+     */
+    private static String findAliasInTable(Object[][] tableData, String wanted) {
+        if (wanted == null) return null;
+        for (int i = 0; i < tableData.length; i++) {
+            Object[] row = tableData[i];
+            if (row != null && row.length > 6 && row[6] != null
+                    && wanted.equals(row[6].toString())) {
+                return wanted;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This escapes the five XML special characters, so a value can sit in element text or a
      * double-quoted attribute. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null
      * input returns null, which the caller's concatenation then writes as the text "null".
